Badge labels drawn into circles come out noticeably smaller than the circle allows, and how much smaller depends on the font and on how wide the label is. The size is a fixed 80% of the fitted box's height, not a fit of the label's measured glyphs, and it is truncated to whole pixels along the way. The glyphs are also centred by their advance width, not their ink, so they can sit off-centre. Labels should fill a consistent share of the circle, with their visible glyphs centred on the circle's centre. This applies whether the label or a textSizeBy sample sets the size.

Today drawCircleWithText sizes the label in two steps. measureTextBounds measures the text at size 96 to get its aspect ratio k1, computes the half-sizes A and B of a rectangle with that ratio inscribed in a circle of the given radius, and returns that rectangle truncated to ints. textSizeFor then takes 80% of the rectangle's height as the text size, again truncated to an int, and turns anything under 4 into 0.

The weak point is that a text size is not a glyph height. At size S the glyph bounds of a label are roughly its bounds at 96 scaled by S/96, and their height is only a fraction of S. That fraction depends on the characters and the typeface. So "80% of the box height" leaves the glyphs taking up well under 80% of the box. The leftover depends on the font, and the width gets no direct check at all. The rectangle half-sizes are truncated, and the final size is truncated again, so for a small radius a single pixel of rounding is a large share of the label.

Suppose a square-ish label measures 70 by 70 at size 96 and the radius is 20. k1 is 1, so A and B are both about 14.14. The box becomes -14 to 14, height 28, and the size is 22. At 22 the glyphs are about 70/96 × 22 ≈ 16 px tall in a 28 px box. Now take a wide label such as "100", measuring say 150 by 70. k1 ≈ 2.14, B ≈ 8.46 and A ≈ 18.13, so the box is -18..18 by -8..8. Its height is 16 and the size is 12. The glyphs end up about 18.75 px wide in a 36 px box, roughly half of what fits.

The approach I want uses the measurement the code already makes. The glyph bounds scale with the text size, so the size at which they exactly fill the inscribed 2A by 2B rectangle is 96 × 2A / w, where w is the width at 96. The height gives the same value, because the rectangle was built with the label's own ratio. I take the smaller of the two ratios anyway, as a guard against rounding, and multiply by a fill share of 0.85. That share leaves a small margin between the ink and the edge of the circle. All of this stays in doubles, and the result is a float, since Paint.setTextSize takes a float. With the numbers above, the square label gets 96 × 28.28/70 × 0.85 ≈ 32.97, and its glyphs are then about 24 px tall, 85% of the box. The wide label gets 96 × 16.92/70 × 0.85 ≈ 19.7. Its glyphs are then about 30.8 px wide, again 85% of the 36.26 px box width.

A simpler fix would be to retune the 0.8 factor, perhaps to 1.1. That would still tie the fit to one typeface's ratio of glyph height to size, and it would keep both truncations. Folding the measuring and the sizing into one helper, fittedTextSize, also drops the Rect passed between them, because that box served only to carry a height into textSizeFor. The reference size stays a local MT of 96, as now. The fill share and the 4-pixel cut-off become named constants at the top of the class, so the two numbers that decide the look are in one place.

Empty labels need care. Today an empty label measures zero by zero, k1 becomes NaN, the box collapses to zero and the size comes out 0. In the new helper a zero width or height would divide by zero, so it returns 0 as soon as either measured side is not positive. The caller then skips the text exactly as before. That also covers an empty textSizeBy, which caps the size to 0 today and still does. A radius of 0 gives B and A of 0, a scale of 0 and a size of 0, so nothing is drawn, as before. A negative radius still squares to the same rectangle, since the helper only uses a × a, so I add no radius check that would change that case. Sizes under 4 still become 0.

The textSizeBy cap keeps its meaning: the smaller of the two fitted sizes wins. Both now come from the same fill share, so labels capped by a common sample still share one size. That size is just larger and consistent across fonts.

Centring needs fixing too, because the fit assumes the glyph bounds are centred on the circle. getTextBounds reports bounds relative to a left-aligned origin. Align.CENTER shifts the drawn text left by half its advance, and the advance includes side bearings, so the ink can sit off-centre. A narrow "1" is the obvious case, and a corner could then poke past the rectangle. I keep Align.CENTER, since it is part of how the caller's Paint is left afterwards. I place x at centerX plus half of measureText minus the bounds' exactCenterX, which puts the middle of the ink on centerX. For y, the old centerY + (height >> 1) - bottom works out to centerY minus the middle of the bounds, rounded down. centerY - exactCenterY() gives the same position without the integer step, and drawText takes floats for both.

The re-measure at the final size used to overwrite the fitted box. It now fills a fresh Rect inside the drawing branch, since no box is carried over any more. The fill colour, the style handling for circleColor of 0, and the text colour and alignment calls are untouched. The Paint is still left changed afterwards, and the header comment has to describe the new helper in place of measureTextBounds and textSizeFor. The helpers are private, so only drawCircleWithText's signature matters to other code, and it stays the same. The badge in the main activity passes Integer.toString(badgeValue) and will simply see larger, better centred digits. That visible difference is the point of the change. drawableToBitmap is not involved.

A test should pin down several things. For a range of radii and labels ("1", "88", "1000"), the glyph bounds measured at the returned size should fit within the inscribed rectangle and fill close to 85% of it on the limiting side. An empty label or an empty textSizeBy should draw no text. A textSizeBy sample wider than the label should reduce the label's size to the sample's. Sizes just under 4 should give nothing drawn. The middle of the drawn glyph bounds should land on the circle's centre, within a pixel, for a label with uneven side bearings.

Glyph bounds do not scale perfectly linearly, because of hinting and the integer Rect at size 96. The 15% margin easily absorbs that.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a label centred in it, sizing the text so its bounding box fits
  * inside the circle, and converts Drawables to Bitmaps. drawCircleWithText measures the label with
- * measureTextBounds and turns the fitted box into a text size with textSizeFor. It can cap that
- * size with a second sample string, so different labels share one size. The caller's Paint is
- * changed here and not restored.
+ * fittedTextSize, which scales it until its glyph bounds fill a set share of the largest rectangle
+ * of the same shape inside the circle, and then centres those glyph bounds on the circle's centre.
+ * It can cap that size with a second sample string, so different labels share one size. The
+ * caller's Paint is changed here and not restored.
  */
 package app.util;
 
@@ -16,32 +17,38 @@
 
 public abstract class TextCircleRenderer {
 
-  private static int textSizeFor(Rect textRect) {
+  // Share of the inscribed rectangle that a label's glyph bounds fill, leaving a margin between
+  // the text and the edge of the circle.
+  private static final double FILL = 0.85;
 
-    // Text size is 80% of the fitted box height. Example: radius 20 and a square label give
-    // B≈14.1, a box from -14 to 14 of height 28, and size 22. Sizes under 4 become 0, which tells
-    // the caller to skip the text.
-    int textSize = (int) ((double) textRect.height() * 0.8);
-    if(textSize < 4) return 0;
-    return textSize;
-  }
+  // Fitted text sizes below this are treated as too small to read.
+  private static final float MIN_TEXT_SIZE = 4f;
 
-  private static Rect measureTextBounds(Paint paint, String text, double a) {
+  // Returns the text size at which the label's glyph bounds fill FILL of the largest rectangle of
+  // the same shape inside a circle of radius a, or 0 if the text should not be drawn.
+  private static float fittedTextSize(Paint paint, String text, double a) {
     // measure at a reference size to get the text's aspect ratio
     final int MT = 96;
     paint.setTextSize(MT);
     Rect textBounds = new Rect();
     paint.getTextBounds(text, 0, text.length(), textBounds);
-    // An empty label measures zero by zero, so k1 is NaN, the box collapses to zero and no text is
-    // drawn.
-    double k1 = (double) textBounds.width() / (double) textBounds.height();
+    // An empty label measures zero by zero and has nothing to fit, so no text is drawn.
+    if(textBounds.width() <= 0 || textBounds.height() <= 0) return 0f;
+    double w = textBounds.width();
+    double h = textBounds.height();
+    double k1 = w / h;
     // half-sizes of a rectangle with aspect ratio k1 inscribed in a circle of radius a:
     // A = k1 * B, A^2 + B^2 = a^2  =>  B^2 = a^2 / (k1^2 + 1)
     double B = Math.sqrt((a * a) / (k1 * k1 + 1));
     double A = k1 * B;
-    // The box is centred on the origin, and the int casts truncate toward zero.
-    textBounds.set((int) -A, (int) -B, (int) A, (int) B);
-    return textBounds;
+    // Glyph bounds grow in proportion to the text size, so the reference size is scaled until the
+    // bounds fill FILL of the 2A by 2B rectangle. The rectangle has the label's own aspect ratio,
+    // so width and height give the same scale; the smaller one guards against rounding.
+    double scale = Math.min(2.0 * A / w, 2.0 * B / h) * FILL;
+    float textSize = (float) (MT * scale);
+    // Sizes under MIN_TEXT_SIZE become 0, which tells the caller to skip the text.
+    if(textSize < MIN_TEXT_SIZE) return 0f;
+    return textSize;
   }
 
   public static void drawCircleWithText(Canvas canvas, Paint paint, String text,
@@ -53,25 +60,25 @@
       canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    Rect textBounds = measureTextBounds(paint, text, (double) radius);
-    int textSize = textSizeFor(textBounds);
+    float textSize = fittedTextSize(paint, text, (double) radius);
     if(textSizeBy != null) {
-      Rect otherTextBounds = measureTextBounds(paint, textSizeBy, (double) radius);
-      int otherTextSize = textSizeFor(otherTextBounds);
+      float otherTextSize = fittedTextSize(paint, textSizeBy, (double) radius);
       // The smaller size wins, so a label never grows past the size textSizeBy would get.
       if(textSize > otherTextSize) textSize = otherTextSize;
     }
     if(textSize != 0) {
       paint.setTextSize(textSize);
-      // Re-measures at the final size, overwriting the fitted box with the real glyph bounds used
-      // for centring.
+      // Re-measures at the final size to get the real glyph bounds used for centring.
+      Rect textBounds = new Rect();
       paint.getTextBounds(text, 0, text.length(), textBounds);
       paint.setColor(textColor);
       paint.setTextAlign(Paint.Align.CENTER);
-      // The baseline is placed so the glyph bounds end half their height below centerY, which puts
-      // their vertical middle on centerY.
-      int yPos = centerY + (textBounds.height() >> 1) - textBounds.bottom;
-      canvas.drawText(text, centerX, yPos, paint);
+      // The bounds are measured from a left-aligned origin, while CENTER shifts the text left by
+      // half its advance, so x is moved to put the middle of the glyph bounds on centerX.
+      float xPos = centerX + paint.measureText(text) / 2f - textBounds.exactCenterX();
+      // The baseline is placed so the vertical middle of the glyph bounds lands on centerY.
+      float yPos = centerY - textBounds.exactCenterY();
+      canvas.drawText(text, xPos, yPos, paint);
     }
   }
 
